DCCActivityTest repeats its mechanics at almost every step. Text checks, button clicks and the five-second wait for the cardholder's answer are spelled out each time, so the expected English and Portuguese screens are hard to pick out, and the wait has to be kept equal in two tests. Simplify the test class so that each of these is expressed once and each language's expected texts read as a group. Every existing check must stay, with the same values and in the same order. A failed text check must still make clear which view was wrong.

The first test walks through the whole currency choice: the title, the continue button, the English texts, the switch to Portuguese, and finally the choice of the foreign currency. Three mechanics carry that walk. A local function text reads a TextView by id, each click looks up a Button and calls performClick, and the answer is taken with answers.poll(5, TimeUnit.SECONDS). None of them is wrong, but together they take up much of each line, while the interesting part is the pair of view id and expected string.

The repetition has two practical costs. The poll with its limit of 5 seconds appears in both tests, so anyone who adjusts the limit has to remember the second place. Also, text is local to the first test, so the second test or any later one cannot use it without copying it. The cause is simply that the helpers never moved up to class level, although open already shows that this class accepts private helpers.

I want three private helpers next to open. assertTexts is an extension on DCCActivity that takes pairs of view id and expected text. click is an extension that finds a Button and performs the click. assertAnswer takes the expected Boolean and compares it with what the queue delivers within five seconds. The test bodies then say which views, which texts and which answer they expect, and nothing about how these are fetched.

For the texts I considered a helper that checks one view at a time, which would be the smallest step from the existing text function. It would still give four separate calls for English and four for Portuguese, with the activity repeated in each. Passing pairs lets one call describe one language, so the two expectations stand as two compact tables. The pairs are checked in the order given, which matches the order of the present assertions, and the first mismatch still stops the test.

Grouping does have one drawback. Today a failing assertEquals sits on its own line, so the stack trace leads directly to the view. Inside a loop, that line is the same for every pair. I therefore pass resources.getResourceEntryName(id) as the assertion message. If btn_origin_currency showed "BRL 100.00" instead of "BRL 100,00", the present code would fail with only the two strings in the message. The new code fails on the same comparison, and its message starts with btn_origin_currency. When the button shows "BRL 100,00", both versions pass.

The answer check keeps its meaning in the failing case too. If the callback never fires, poll returns null after 5 seconds, and assertEquals compares true with null and fails. assertAnswer(true) makes exactly the same comparison, and so does assertAnswer(false) for the test that opens the screen with timeoutSeconds = 1. It is important not to reduce this to assertTrue or assertFalse, because null is a distinct outcome here: no answer at all is not the same as a refusal. A short comment on the helper records that.

One detail needs care. The foreign variable is read for the text colour and the background before the language switch, and the same reference is clicked afterwards. With click, the button is looked up again by R.id.btn_foreign_currency at the moment of the click. The language switch probably only replaces the texts on the existing views, in which case both lookups return the same object. If the views were ever rebuilt, the fresh lookup would press the button that is actually on screen, which is what a cardholder does. The variable stays for the two colour checks.

I leave the call that idles the main looper where it is, after the click on btn_continue. Moving it into click would look tidy, but it would also run pending main-thread work after the language switch and after the final choice, where the present test does not do so. That would alter the timing of the scenario, and this work should change only how the test is written. The colour checks occur once each, so a helper for them would add indirection without removing any duplication.

No new test is needed, since the two existing ones exercise all three helpers. What should be verified is that the nine text comparisons remain with their exact strings: one title, four English texts and four Portuguese texts. Both answer checks must remain as well. The helpers need no new imports, because Button, TextView, TimeUnit and assertEquals are already used here, and resources comes with the Android activity.

@@ -35,30 +35,49 @@
         return Robolectric.buildActivity(DCCActivity::class.java, intent).setup().get()
     }
 
+    private fun DCCActivity.assertTexts(vararg expectedById: Pair<Int, String>) {
+        for ((id, expected) in expectedById) {
+            val actual = findViewById<TextView>(id).text.toString()
+            assertEquals(resources.getResourceEntryName(id), expected, actual)
+        }
+    }
+
+    private fun DCCActivity.click(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    // A missing answer is null, so it matches neither true nor false.
+    private fun assertAnswer(expected: Boolean) {
+        assertEquals(expected, answers.poll(5, TimeUnit.SECONDS))
+    }
+
     @Test
     fun offersBothCurrenciesAndReturnsTheCardHoldersChoice() {
         val activity = open(timeoutSeconds = 30)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals("Este cartão pode pagar em reais ou em USD", text(R.id.tv_foreign_card_title))
+        activity.assertTexts(R.id.tv_foreign_card_title to "Este cartão pode pagar em reais ou em USD")
 
-        activity.findViewById<Button>(R.id.btn_continue).performClick()
+        activity.click(R.id.btn_continue)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("BRL 100,00", text(R.id.btn_origin_currency))
-        assertEquals("USD 19,50", text(R.id.btn_foreign_currency))
-        assertEquals("Exchange rate: BRL 1,00 = 0,1950 USD", text(R.id.tv_exchange_rate))
-        assertEquals("3.50%", text(R.id.tv_markup_value))
+        activity.assertTexts(
+            R.id.btn_origin_currency to "BRL 100,00",
+            R.id.btn_foreign_currency to "USD 19,50",
+            R.id.tv_exchange_rate to "Exchange rate: BRL 1,00 = 0,1950 USD",
+            R.id.tv_markup_value to "3.50%"
+        )
         val foreign = activity.findViewById<Button>(R.id.btn_foreign_currency)
         assertEquals(WHITE, foreign.currentTextColor)
         assertEquals(GREEN, (foreign.background as ColorDrawable).color)
 
-        activity.findViewById<Button>(R.id.btn_traslate).performClick()
-        assertEquals("Conversor de moeda", text(R.id.tv_status_title))
-        assertEquals("R$ 100,00", text(R.id.btn_origin_currency))
-        assertEquals("Câmbio: R$ 1,00 = USD 0,1950", text(R.id.tv_exchange_rate))
-        assertEquals("English", text(R.id.btn_traslate))
+        activity.click(R.id.btn_traslate)
+        activity.assertTexts(
+            R.id.tv_status_title to "Conversor de moeda",
+            R.id.btn_origin_currency to "R$ 100,00",
+            R.id.tv_exchange_rate to "Câmbio: R$ 1,00 = USD 0,1950",
+            R.id.btn_traslate to "English"
+        )
 
-        foreign.performClick()
-        assertEquals(true, answers.poll(5, TimeUnit.SECONDS))
+        activity.click(R.id.btn_foreign_currency)
+        assertAnswer(true)
         DCCActivity.close()
         assertEquals(true, activity.isFinishing)
     }
@@ -66,7 +85,7 @@
     @Test
     fun noChoiceInTimeKeepsTheOriginCurrency() {
         open(timeoutSeconds = 1)
-        assertEquals(false, answers.poll(5, TimeUnit.SECONDS))
+        assertAnswer(false)
     }
 
     private companion object {
